Dialogs built on the dialog buttons layout always show both buttons. Dialogs that only need the user to acknowledge something have to reach into the negative button and change its visibility themselves. The binding should offer a direct way to switch to a single-button form and to ask whether the negative button is shown.

The binding only hands out its views as public fields and through `getRoot`. Once `inflate` or `bind` returns, the negative button has whatever visibility the layout XML gives it. The binding says nothing about the one layout variation dialogs commonly need, which is dropping the secondary action. The landing screen inflates this binding and attaches listeners to both buttons. A screen that wants a plain confirmation box would have to set the negative button's visibility directly, and each such screen would make its own choice between INVISIBLE and GONE.

I want the binding to own that decision. It gets one small method that toggles the negative button between `View.VISIBLE` and `View.GONE`, plus a matching query method. GONE is the right hidden state. An INVISIBLE button still takes up its space in the RelativeLayout and leaves a hole next to the positive button. A GONE button takes no space and cannot be tapped. I considered a flag on the `inflate` overloads instead, but visibility can change after inflation, for example when a dialog is reused. Extra parameters would also widen the inflate signatures that callers already use. A separate single-button layout and binding would duplicate the whole lookup in `bind` for a one-line difference. `View` is already imported, so no new import is needed. The header comment gets a sentence so it still describes everything the class offers.

Existing behaviour stays as it is. `bind` still looks up the same ids in the same order and throws the same message. No caller's listeners are touched, and the positive button is never changed. Hiding the negative button keeps its click listener, which matters if it is shown again later. The layout's relative positioning rules that refer to the negative button probably need a check, to confirm the positive button still sits sensibly when its neighbour is GONE.

Take a binding fresh from `inflate(layoutInflater)` whose XML leaves the negative button visible. Today `negativeButton.getVisibility()` is `View.VISIBLE`, and the binding has no way to change that. With the new methods, `setNegativeButtonVisible(false)` makes `negativeButton.getVisibility()` return `View.GONE`, and `isNegativeButtonVisible()` returns false. A following `setNegativeButtonVisible(true)` brings back `View.VISIBLE`, and the query returns true. A test should check both transitions and confirm that `positiveButton`'s visibility is unchanged throughout.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the dialog_buttons layout: two buttons, an icon and an
  * included footer. Either inflate overload builds the view tree and passes its root to bind. bind
  * finds each child once, in a fixed order, and throws a NullPointerException naming the first id
- * it cannot find.
+ * it cannot find. setNegativeButtonVisible switches the dialog between its two-button form and a
+ * single-button form that offers only the positive action.
  */
 package app.binding;
 
@@ -48,6 +49,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the negative button for single-button dialogs. A hidden button becomes GONE
+  // rather than INVISIBLE, so it leaves no gap in the layout and cannot receive clicks. Its click
+  // listener is kept, so showing it again restores the previous behaviour.
+  public void setNegativeButtonVisible(boolean visible) {
+    negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // True while the negative button is shown, false when it is hidden or set invisible.
+  public boolean isNegativeButtonVisible() {
+    return negativeButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
